The all-results view can only be refreshed as a whole, so retrying after one result type fails also reloads every type that loaded fine. Offer a refresh limited to the failed types that tells the caller whether anything was retried. The full refresh stays as it is.

Today refresh() walks searchSourceList and calls refresh() on every element. That list holds bare SearchCommonViewModel instances, and addSearchSource drops the type when it adds the source. Nothing in the list therefore says which source belongs to which SearchResultType, although sourceErrorMap records errors by exactly that key. A retry that skips the healthy sources needs that link.

I replace the list with a map from SearchResultType to SearchCommonViewModel, so that an entry in sourceErrorMap leads straight to its source. I could instead ask each source for its own error state, but sourceErrorMap is the record this class already keeps, and a second opinion could disagree with it. I add refreshFailed() as a separate function, because changing refresh() would alter what its present callers get. The signature of addSearchSource does not change, so the call in SearchFragment still compiles.

Suppose three sources are registered and only the second has a non-null entry in sourceErrorMap. At present the only choice is refresh(), which makes three refresh() calls. With refreshFailed(), only the second source is refreshed and the result is true. If no entry is non-null, refreshFailed() calls nothing and returns false, so a caller can fall back to refresh(). That full refresh still reaches all three sources in registration order, because mutableMapOf keeps insertion order.

A source probably has its error entry cleared as soon as it starts loading again, which could happen while the failed sources are being walked. filterKeys builds a new map first, so such a change cannot disturb the loop. It should also mean that a second call during the retry skips that source, but this still has to be checked against the loading observer. A test should pin down three cases: one failure among several sources, no failures with a false result, and refresh() still reaching every source in order.

@@ -59,7 +59,7 @@
         }
     }
 
-    private val searchSourceList = mutableListOf<SearchCommonViewModel>()
+    private val searchSourceMap = mutableMapOf<SearchResultType, SearchCommonViewModel>()
 
     fun <T> addSearchSource(
         type: SearchResultType,
@@ -70,7 +70,7 @@
             return
         }
 
-        searchSourceList.add(source)
+        searchSourceMap[type] = source
         sourceLoadingMap[type] = false
         loading.addSource(source.loading) { loading ->
             if (loading) {
@@ -108,8 +108,21 @@
     }
 
     override fun refresh() {
-        searchSourceList.forEach {
+        searchSourceMap.values.forEach {
             it.refresh()
         }
     }
+
+    /**
+     * Refreshes only the sources that currently have an error, leaving the others untouched.
+     * Returns false when there is none, so that the caller can fall back to [refresh].
+     */
+    fun refreshFailed(): Boolean {
+        // filterKeys copies the matches, so an error cleared by a refresh does not affect the loop.
+        val failedSources = searchSourceMap.filterKeys { sourceErrorMap[it] != null }.values
+        failedSources.forEach {
+            it.refresh()
+        }
+        return failedSources.isNotEmpty()
+    }
 }
